The program test only ever starts Main with a sub-product set. Main therefore always downloads just "first" and "third". How Main behaves when the sub-product setting is left out is never checked. That is the product-wide download, where the second day's file must also hold "second" from the other sub-product.

The test should be able to start Main with or without the sub-product. It should also check that without it, the stored daily files hold every event of the product. Then a regression in how Main picks its downloader shows up in the tests.

The test that runs Main as a separate process goes through one helper, startMain. That helper writes a download.properties file into the work folder and then launches the JVM. The property list is a fixed Arrays.asList. It always contains "reactive.download.subproduct=" followed by SUB_PRODUCT. The comment above it says so directly: with the sub-product set, Main downloads only "first" and "third". Both callers of startMain, the scheduled run and the empty-password run, inherit that setting.

The wording of that comment suggests the sub-product is optional for Main. If it is left out, Main probably falls back to a product-wide downloader, like the ProductEventDownloader the other tests build directly. The in-process tests already cover both downloader classes through checkDownloads. What is never exercised is the choice Main itself makes from its settings.

If Main always built a SubProductEventDownloader, or ignored the sub-product entirely, the present test would notice only the second case. A product-wide run that drops events of other sub-products would pass unnoticed. So the gap is real: one of Main's two configurations has no test at all.

The fix is to make the sub-product a parameter of startMain. A null value leaves the line out of the properties file. I prefer this over a second, near-copy helper that writes a different property list. The start time, rate, user, password, product and folder settings, and the whole ProcessBuilder setup with the hosts file and trust store, would otherwise be duplicated. Any later change to how the child is launched would then have to be made twice.

To leave a line out conditionally, the fixed list has to become mutable. I wrap the Arrays.asList in a new ArrayList and append the sub-product line only when the argument is non-null. That needs an import of java.util.ArrayList. The sub-product line then moves to the end of the file instead of sitting before the folder line. A properties file is keyed, so the order of its lines has no meaning for whatever reads it.

The comment on startMain has to change with it. The note about the one-second start stays. The claim about "first" and "third" is true only when the sub-product is given, so it moves next to the conditional. The javadoc gains a sentence on what null means.

The existing test keeps its behaviour exactly. It calls startMain with PASSWORD and SUB_PRODUCT, and the empty-password run also passes SUB_PRODUCT. That way the properties it writes carry the same settings as today, only in a different order. Its assertions stay untouched: "first" alone on day 1, "third" alone on day 2, the exit within 30 seconds, and the "no password set, and no console to enter it" log line.

The new test starts Main with a null sub-product. It waits, destroys the process in finally, and checks the two day files. Day 1 under events/2026/2026-03-09.json must hold "first". Day 2 under events/2026/2026-03-11.json must hold "second" and "third", in that order. This matches what productDownloaderGetsTheEventsOfEverySubProduct expects of the second day's file when it is fetched directly. It also matches what downloaderServiceStoresEachDayOnce expects of the day-2 file written through EventDownloaderService with a product downloader.

The waiting condition differs between the two Main tests. The sub-product run is done when the day-2 file holds one line. The product run is done when it holds two. Copying the polling loop with only the count changed would be a third copy of the same timing logic. I move it into a small static helper, waitForLines, taking the file and the expected line count. It keeps the existing semantics: a 30-second deadline, a 100 ms sleep, and no failure on timeout. On timeout the assertions after it report what is actually in the files, which gives a more useful message than a bare timeout.

For the product-wide run, the wait ends when the day-2 file exists and readAllLines returns exactly two lines. Today's loop compares with == 1. The product-wide test needs == 2, because a file holding only "second" is a partial write, not a finished run.

Two examples make the difference concrete. With startMain(work, PASSWORD, SUB_PRODUCT), the properties carry the start, rate 1440, the user, password, product and folder lines, plus the sub-product line. The expected day-2 content is ["third"]. With startMain(work, PASSWORD, null), the sub-product line is absent and the file has one line fewer. The expected day-2 content becomes ["second", "third"], while day 1 stays ["first"] in both cases, since "first" belongs to SUB_PRODUCT.

There are a few edge cases. Both Main tests use folder.getRoot() as the work folder, and the TemporaryFolder rule gives each test method a fresh root. So the day files of one test never leak into the other, and the two-line wait cannot be satisfied by leftovers.

The empty-password run still uses folder.newFolder(), as before. Passing null there instead of SUB_PRODUCT would also be valid, since Main should exit before it reads the sub-product. I keep SUB_PRODUCT so that this check stays exactly what it is now. The rate of 1440 minutes means only the first scheduled run falls inside the test. So the two-line count cannot be exceeded by a second append within the wait either.

What the new test pins down is that a Main configured without a sub-product stores every event of the product, across sub-products. Each event lands in the day file of its own day and in send order within that day. Nothing else in the file changes. The downloader tests, the date-range test and the service test keep their calls and checks as they are.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -195,19 +196,27 @@
 		assertEquals(Arrays.asList("second", "third"), textsInFile(day2File));
 	}
 
-	/** Starts Main in the folder work, with no console, as it is started from a service manager. */
-	private static Process startMain(Path work, String password) throws Exception
+	/**
+	 * Starts Main in the folder work, with no console, as it is started from a service manager. A
+	 * null sub-product leaves the setting out, so Main downloads the events of the whole product.
+	 */
+	private static Process startMain(Path work, String password, UUID subProduct) throws Exception
 	{
 		// The start is set one second ahead, so the first scheduled run comes after the process is
-		// up. With the sub-product set, Main downloads only "first" and "third".
-		Files.write(work.resolve("download.properties"), Arrays.asList(
+		// up.
+		List<String> properties = new ArrayList<>(Arrays.asList(
 			"reactive.download.start=" + DateUtils.FORMAT_FULL_ISO_8601_UTC.format(new Date(System.currentTimeMillis() + 1000)),
 			"reactive.download.rate=1440",
 			"reactive.download.user=" + USER,
 			"reactive.download.password=" + password,
 			"reactive.download.product=" + PRODUCT,
-			"reactive.download.subproduct=" + SUB_PRODUCT,
 			"reactive.download.folder=events"));
+		// With the sub-product set, Main downloads only "first" and "third".
+		if (subProduct != null)
+		{
+			properties.add("reactive.download.subproduct=" + subProduct);
+		}
+		Files.write(work.resolve("download.properties"), properties);
 		// The child runs on the same JVM and class path, with the same hosts file and trust store.
 		// Without them it cannot reach or trust the service on 127.0.0.1. Redirected streams leave
 		// it without a console.
@@ -219,22 +228,31 @@
 			.directory(work.toFile()).redirectErrorStream(true).redirectOutput(work.resolve("main.log").toFile()).start();
 	}
 
+	/**
+	 * Waits up to 30 seconds until the file holds the given number of lines, which means the run
+	 * has stored it. Returns in any case, so the checks after it report what is there.
+	 */
+	private static void waitForLines(Path file, int lines) throws Exception
+	{
+		long end = System.currentTimeMillis() + 30000;
+		while (!(Files.exists(file) && Files.readAllLines(file).size() == lines) && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void mainStoresTheDailyFilesFromItsStartTime() throws Exception
 	{
 		Path work = folder.getRoot().toPath();
-		Process main = startMain(work, PASSWORD);
+		Process main = startMain(work, PASSWORD, SUB_PRODUCT);
 		Path day1File = work.resolve("events/2026/" + DAY_1 + ".json");
 		Path day2File = work.resolve("events/2026/" + DAY_2 + ".json");
 		try
 		{
-			long end = System.currentTimeMillis() + 30000;
 			// The wait ends once the second day's file holds its single line, which means the run
 			// has stored both days.
-			while (!(Files.exists(day2File) && Files.readAllLines(day2File).size() == 1) && System.currentTimeMillis() < end)
-			{
-				Thread.sleep(100);
-			}
+			waitForLines(day2File, 1);
 		}
 		finally
 		{
@@ -249,8 +267,30 @@
 		Path noPasswordWork = folder.newFolder().toPath();
 		// With an empty password, Main must exit by itself. waitFor returns false if it is still
 		// running after 30 seconds.
-		assertTrue(startMain(noPasswordWork, "").waitFor(30, TimeUnit.SECONDS));
+		assertTrue(startMain(noPasswordWork, "", SUB_PRODUCT).waitFor(30, TimeUnit.SECONDS));
 		assertTrue(new String(Files.readAllBytes(noPasswordWork.resolve("main.log")))
 			.contains("ERROR Main - no password set, and no console to enter it"));
 	}
+
+	@Test
+	public void mainWithoutSubProductStoresTheEventsOfEverySubProduct() throws Exception
+	{
+		Path work = folder.getRoot().toPath();
+		Process main = startMain(work, PASSWORD, null);
+		Path day1File = work.resolve("events/2026/" + DAY_1 + ".json");
+		Path day2File = work.resolve("events/2026/" + DAY_2 + ".json");
+		try
+		{
+			// Without the sub-product, the second day's file holds two lines, "second" of the other
+			// sub-product among them, once the run has stored both days.
+			waitForLines(day2File, 2);
+		}
+		finally
+		{
+			// Destroyed in finally, so the scheduled process never outlives the test.
+			main.destroy();
+		}
+		assertEquals(Collections.singletonList("first"), textsInFile(day1File));
+		assertEquals(Arrays.asList("second", "third"), textsInFile(day2File));
+	}
 }
